Polling for the QR bind stops at the first failed check. If one checkBindKey request fails, for example because the connection drops for a moment while the camera is joining, the user is sent straight to the error screen, even though the polling window still has time left and the camera may bind seconds later. An occasional failed request should be retried within the same window. A failure that keeps repeating should still end the wait early and show the existing failure message with its error code. An unbound reply should still show the not-bound message when the window ends.

Today the Runnable held in mAsk calls checkBindKey with the "bindkey" extra and reacts in two ways. In onSuccess, a reply with isbind true goes to bound. A reply without it is handed back to askAgainLater, and showError with barcode_not_bound runs only when askAgainLater returns false, meaning the window is over. In onFailure there is no such second chance. Unless the screen is already finishing, it calls showError with camera_search_failed and the errorCode straight away. showError starts the error activity and finishes this screen, so one failed request ends the whole wait.

That is the weakness. This screen polls because binding takes time: the camera has to read the QR code, join the Wi-Fi and register with the cloud. The phone's own request can fail during that time for reasons that have nothing to do with whether the bind will succeed. An unbound reply already gets retried for the length of the window. A failed request deserves at least the same patience, because it tells us even less about the camera than an unbound reply does.

The code already suggests the simplest fix: let onFailure call askAgainLater(mAsk) the way the unbound branch does, and show the failure only when the window is over. I do not want to stop there. Some failures will not go away. A rejected token or a bad bind key will probably fail on every request, and retrying those for the whole window would leave the user watching a spinner for no reason before getting the same message. So I count failures in a row in a field, mFailuresInARow, and compare it with a constant MAX_FAILURES_IN_A_ROW of 3. Any reply that reaches onSuccess while the screen is still open resets the count to 0, because a reply shows the service is reachable.

In onFailure, the early return on isFinishing stays. The counter is then raised. The check is asked again only if the counter is still below the limit and askAgainLater(mAsk) accepts the repost. The limit is tested first so that, thanks to the short-circuit, askAgainLater is never called when we are going to give up anyway. If either test fails, showError runs with camera_search_failed and the errorCode of this last failure, which is the same message the user sees today. Unbound replies still end in barcode_not_bound when the window runs out, and bound replies still go through bound and added as before. The missing-client path in onCreate does not change.

Two traces make this concrete. Suppose the first request fails, the next one gets an unbound reply, and the one after that is bound. Today the first failure opens the error screen and the user never learns that the camera bound. With the change, the failure sets the counter to 1 and the check is reposted. The unbound reply resets the counter to 0 and reposts again. The bound reply renames the device if a name was chosen, shows barcode_bound and finishes. Now suppose every request fails. Today that ends at the first failure. With the change, failures one and two are reposted, and the third opens the error screen with the third failure's errorCode. If the base class spaces repeats 3 s apart, as the header comment states, that is probably about 6 s after the first request.

There are a few edge cases. A failure that lands just as the window closes gets false from askAgainLater and shows the failure message even if the counter is below the limit, which is the right outcome. Callbacks that arrive after the X has closed the screen still return before touching the counter. The counter lives on the activity. A retry launched from the error screen starts a new instance of this activity, so it begins at 0.

Three comments have to change to stay true. The file header currently says that any failure opens the error screen. The Javadoc on mAsk only mentions reposting in general, and should say it is used after failures too. The new fields need a short explanation of why the limit exists.

A test should check the following. A single failure between unbound replies does not open the error screen. Three failures in a row do open it, with the last errorCode in the msg extra. An unbound reply between failures resets the count, so failure, failure, unbound, failure, failure keeps polling. A failure after the window has ended shows the failure message right away.

@@ -1,8 +1,9 @@
 /*
  * Final step of the QR flow: polls checkBindKey with the "bindkey" extra inside the base class's 3
  * s, 60 s window. A bound reply renames the device if a name was chosen, shows a toast and
- * finishes. An unbound reply keeps polling until the window ends; then, or on any failure or a
- * missing client, CameraConfigErrorAcitivity opens with the barcode extras and a message.
+ * finishes. An unbound reply or a failed request keeps polling until the window ends, but a few
+ * failures in a row stop it early; then, or on a missing client, CameraConfigErrorAcitivity opens
+ * with the barcode extras and a message.
  */
 package com.dorvania.newui.cameraconfig;
 
@@ -25,6 +26,15 @@
  */
 public class CameraBarcodeConnectingActivity extends BaseTitleBarCameraConfigActivity {
     private HttpClientApi mApi;
+    /**
+     * Failed checks in a row after which polling stops even if the window is still open, so that a
+     * lasting failure does not keep the screen waiting for the whole window.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
+     * Failed checks since the last reply; any reply sets it back to 0.
+     */
+    private int mFailuresInARow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Kept as a field so the same Runnable can be handed to askAgainLater for reposting.
+     * Kept as a field so the same Runnable can be handed to askAgainLater for reposting, both after
+     * an unbound reply and after a failed request.
      */
     private final Runnable mAsk = new Runnable() {
         @Override
@@ -53,6 +64,7 @@
                     // Replies can arrive after the X has closed the screen; they are then dropped.
                     if (isFinishing())
                         return;
+                    mFailuresInARow = 0;
                     // A missing "isbind" counts as false, and the did is taken from the same
                     // reply.
                     if (result.optBoolean("isbind"))
@@ -63,8 +75,14 @@
 
                 @Override
                 public void onFailure(int errorCode, Bundle errorInfo) {
-                    if (!isFinishing())
-                        showError(getString(R.string.camera_search_failed, errorCode));
+                    if (isFinishing())
+                        return;
+                    // A single failed request, such as a dropped connection, does not mean the
+                    // camera cannot bind, so the check is asked again while the window is open.
+                    mFailuresInARow++;
+                    if (mFailuresInARow < MAX_FAILURES_IN_A_ROW && askAgainLater(mAsk))
+                        return;
+                    showError(getString(R.string.camera_search_failed, errorCode));
                 }
             });
         }
